When liking, flagging, marking a good answer or voting in a poll fails on the server, the reply thread only logs the failure. The user sees nothing and may believe the action went through. Sending or deleting a reply does report an error, but it also reports one when the work is merely cancelled, even if the reply has already been added.

Every one of these actions should tell the screen when it really fails, using the error event the screen already receives. A cancelled action should raise no error and leave no failure log entry.

The user actions in this view model do not agree on what a failure means. The catch blocks in createReply and deleteItem log the exception and post UiEvent.ErrorEvent. The catch blocks in toggleItemLike, toggleItemFlag, toggleQuestionCheckmark and votePoll only log. All six are direct answers to something the user tapped, so I see no reason for four of them to fail silently.

The silence matters because the toggles only send a request. The comment on toggleItemLike says that the like state on the screen changes through the bus handlers. If the request fails, probably no such event arrives, so the screen has nothing to react to. The user taps, nothing changes, and there is no hint whether the app is slow or the server refused.

votePoll has the same gap in a slightly different form. It replaces the list entry only after awaitResult returns, so a failed vote leaves the stored poll as it was. That is the right state to keep, but the screen has to learn that the vote did not count.

The second problem is the opposite one: createReply can report an error that did not happen. Its try block ends with delay(200L), which runs after the reply was added and the draft was cleared through draftLiveData. If the job is cancelled during that delay, delay throws a CancellationException. This is an ordinary Exception in Kotlin, so the catch block logs it and posts ErrorEvent. The same happens if the job is cancelled while the request is still waiting. Cancellation probably comes from the view model being cleared, which is a normal way to leave the screen.

If I only added ErrorEvent to the four quiet actions, I would copy this mistake into four more places. So each catch block that posts the event first has to separate cancellation from failure. deleteItem needs the same check, because its catch block also posts ErrorEvent for any Exception.

One way to make that distinction is a separate catch for CancellationException that throws it again. I prefer to ask the coroutine itself, with currentCoroutineContext().ensureActive() as the first statement in the catch block. The exception type alone is ambiguous: a timeout from withTimeout is also a CancellationException, although the coroutine around it is still active. I still have to check whether await or awaitResult uses a timeout. If one does, the type check would hide a timeout that createReply reports today, while ensureActive lets it through to the log and the event.

ensureActive also covers the reverse case, where a cancelled request surfaces as some other exception, such as an IOException. If the job is no longer active, the call throws and the rest of the catch block does not run. If the job is active, it does nothing and the failure is reported. I use currentCoroutineContext because it works in any suspending block and does not depend on what receiver the launch block provides.

The three toggles have exactly the same shape: launch on the io dispatcher, try, one of two calls, and a catch that uses AppLogger.logException. I move that shape into a private function, launchItemAction, which takes the suspending call as a lambda. Each toggle then contains only its own choice between two requests, and the failure rule for the three of them stands in one place. The dispatcher and the log call remain what they are now.

I leave votePoll and deleteItem outside that function. Both log through AppLogger.error with getRootCauseMessage(), so moving them would change their log output for no benefit to the user. createReply also stays separate, because its launch is stored as createReplyJob and it names no dispatcher. These three only need a small addition to their existing catch blocks.

I reuse ErrorEvent and do not add a separate event for each action. The fragment calls these methods directly, and FocusedModeEventObserver casts what it receives to FocusedModeVM.UiEvent. A new subclass would need handling there, and it could break an exhaustive when over the sealed class. ErrorEvent carries no item id, so the screen can say that something failed but not which item. That is the same level of detail that replying and deleting give now.

Take toggleQuestionCheckmark("r1", true) with markBestAnswer failing with an IOException. Under the present lines the exception goes to AppLogger.logException and uiEvents receives nothing. Under the new lines ensureActive passes, the same log call runs, and then uiEvents receives ErrorEvent. If the call succeeds, launchItemAction posts nothing, just as the toggle posts nothing now.

Take a reply whose job is cancelled 50 ms into delay(200L). Today the cancellation is logged as an exception and ErrorEvent is posted, although the reply was sent. With the new check, ensureActive throws inside the catch block, so neither the log call nor the post is reached, and the job ends as cancelled. Throwing from the catch block is safe here, because a cancellation exception is how a coroutine normally reports that it was stopped.

There is one limit I accept. The events are posted with postValue, so two posts made before the main thread runs can collapse into the later one. For two failures in quick succession this means one ErrorEvent, which is enough for a message without details. I also do not send a corrective LikeChangedEvent after a failure. The toggles leave the displayed state to the bus, and I still have to check whether any control on the screen flips by itself before the answer arrives.

Tests should use a fake SpaceService that can fail or suspend. For each toggle, in both directions, a failure should give exactly one ErrorEvent and a success should give none. A failed votePoll should give ErrorEvent and leave the poll's entry unchanged. For createReply, one test should cancel the job during the delay and another while the request is pending, and both should see no ErrorEvent. A real failure in createReply and in deleteItem must still produce it. The comments on like, flag, good-answer and poll handling should also state the new behaviour, since the one on toggleItemLike says that a failure is only logged.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.mirivio.protobuf.space.SpaceArea
 import net.mirivio.protobuf.space.Spaces
@@ -486,6 +488,9 @@
                 // completion handler clears it.
                 delay(200L)
             } catch (e: Exception) {
+                // A cancelled send is not a failure, and the reply may already have been added;
+                // this throws if the job was cancelled, so nothing is logged or reported then.
+                currentCoroutineContext().ensureActive()
                 AppLogger.logException(TAG, e)
                 uiEvents.postValue(UiEvent.ErrorEvent)
             }
@@ -531,6 +536,8 @@
                     uiEvents.postValue(UiEvent.ItemDeletedEvent(deletedItem))
                 }
             } catch (e: Exception) {
+                // Only a real failure is reported, not a cancelled job.
+                currentCoroutineContext().ensureActive()
                 AppLogger.error(TAG, e.getRootCauseMessage())
                 uiEvents.postValue(UiEvent.ErrorEvent)
             }
@@ -538,61 +545,71 @@
     }
 
     /**
-     * Only sends the change to the server. The screen's like state changes through
-     * onSpaceItemLikedEvent and onSpaceItemUnlikedEvent, and a failure is only logged.
-     */
-    fun toggleItemLike(itemId: String, isItemLiked: Boolean) {
+     * Runs one user action on the io thread. If it fails, the exception is logged and the screen
+     * gets an ErrorEvent; if the coroutine was cancelled, neither happens.
+     */
+    private fun launchItemAction(action: suspend () -> Unit) {
         launch(coroutineDispatchers.io()) {
             try {
-                if (isItemLiked) {
-                    spaceSvc.likeItem(itemId).await()
-                } else {
-                    spaceSvc.unlikeItem(itemId).await()
-                }
+                action()
             } catch (e: Exception) {
+                // Asks the coroutine itself rather than checking the exception type, because a
+                // timeout inside the action is also a CancellationException but is a real failure.
+                currentCoroutineContext().ensureActive()
                 AppLogger.logException(TAG, e)
+                uiEvents.postValue(UiEvent.ErrorEvent)
+            }
+        }
+    }
+
+    /**
+     * Only sends the change to the server. The screen's like state changes through
+     * onSpaceItemLikedEvent and onSpaceItemUnlikedEvent; a failure is reported to the screen
+     * with an ErrorEvent.
+     */
+    fun toggleItemLike(itemId: String, isItemLiked: Boolean) {
+        launchItemAction {
+            if (isItemLiked) {
+                spaceSvc.likeItem(itemId).await()
+            } else {
+                spaceSvc.unlikeItem(itemId).await()
             }
         }
     }
 
     /**
      * Only sends the change to the server; the flag shown changes through the flag event handlers.
+     * A failure is reported to the screen with an ErrorEvent.
      */
     fun toggleItemFlag(itemId: String, isItemFlagged: Boolean) {
-        launch(coroutineDispatchers.io()) {
-            try {
-                if (isItemFlagged) {
-                    spaceSvc.flagItem(itemId).await()
-                } else {
-                    spaceSvc.unflagItem(itemId).await()
-                }
-            } catch (e: Exception) {
-                AppLogger.logException(TAG, e)
+        launchItemAction {
+            if (isItemFlagged) {
+                spaceSvc.flagItem(itemId).await()
+            } else {
+                spaceSvc.unflagItem(itemId).await()
             }
         }
     }
 
     /**
      * Marks or unmarks itemId as a good answer for this topic. The good-answer section itself is
-     * rebuilt in onSpaceQuestionMarked and onSpaceQuestionUnmarked.
+     * rebuilt in onSpaceQuestionMarked and onSpaceQuestionUnmarked. A failure is reported to the
+     * screen with an ErrorEvent.
      */
     fun toggleQuestionCheckmark(itemId: String, isItemMarked: Boolean) {
-        launch(coroutineDispatchers.io()) {
-            try {
-                if (isItemMarked) {
-                    spaceSvc.markBestAnswer(spaceId, topicId, itemId).await()
-                } else {
-                    spaceSvc.unmarkBestAnswer(spaceId, topicId, itemId).await()
-                }
-            } catch (e: Exception) {
-                AppLogger.logException(TAG, e)
+        launchItemAction {
+            if (isItemMarked) {
+                spaceSvc.markBestAnswer(spaceId, topicId, itemId).await()
+            } else {
+                spaceSvc.unmarkBestAnswer(spaceId, topicId, itemId).await()
             }
         }
     }
 
     /**
      * Replaces the poll's entry with one mapped from the server's answer and the chosen options;
-     * no UI event is emitted here.
+     * no UI event is emitted for a successful vote. If the request fails, the entry stays as it
+     * was and the screen gets an ErrorEvent.
      */
     fun votePoll(itemId: String, optionsIds: List<String>) {
         launch(coroutineDispatchers.io()) {
@@ -600,7 +617,10 @@
                 val item: Spaces.SpaceItem = spaceSvc.votePoll(itemId, optionsIds).awaitResult()
                 replaceThreadItem(repliesStorage.mapper.toThreadItem(item, optionsIds))
             } catch (e: Exception) {
+                // Only a real failure is reported, not a cancelled job.
+                currentCoroutineContext().ensureActive()
                 AppLogger.error(TAG, e.getRootCauseMessage())
+                uiEvents.postValue(UiEvent.ErrorEvent)
             }
         }
     }
